In the red-packet dialog, a second tap on the claim area during the closing animation runs the whole claim again and opens the main screen twice. A tap before the claim button has fully opened also starts it. Each claim should run once, and only after the button is fully open.

The claim branch of onClick has no condition: every tap on lay_red_bag_ok goes straight to hiding the texts and starting the sequence. That sequence takes about 1100 ms and ends with the dialog closed and MainActivity started, so the tap target probably stays touchable for at least part of it. The entry side has the mirror problem. The set that brings in btnRedBagOkViewAm0, btnRedBagOkViewAm and btnRedBagOkViewAm1 runs for 500 ms, and nothing tells onClick whether it has finished.

Take two taps 400 ms apart. At present the first sequence finishes at about 1100 ms and the second at about 1500 ms, and each starts MainActivity. With a boolean that begins false, turns true when the button's entry set ends and turns false again on the first accepted tap, the second tap finds false and leaves the switch. Now take a single tap 200 ms into the button's entry. Today the claim starts while the entry set still has 300 ms to run, so the two compete over the button. With the boolean it is ignored, and a tap after the set ends works as usual.

I prefer one flag covering both moments to a plain "already claimed" marker, which would stop the double launch but still let a claim overlap the entry. Setting it when the button first becomes visible would leave the same overlap, so it belongs in onAnimationEnd of the whole set. I register that listener before start(), so it is in place whatever the timing. The visible cost is that taps during the last 500 ms of the entry do nothing, which seems right for a button that is still opening.

The close button stays available throughout, since only the claim case reads the flag. MainActivity builds the dialog with its constructor, which is unaffected. The flag is not restored after a claim, so it still has to be checked that a claimed instance is never shown again. A test should pin down three things: a tap before the entry ends does nothing, the first tap afterwards claims, and a further tap during the claim starts no second MainActivity.

@@ -40,6 +40,12 @@
      * onClick depends on onCreateView having run.
      */
     private DialogRedPacketBinding binding;
+
+    /**
+     * True only from the end of the claim button's entry animation until the first claim tap, so
+     * that a claim neither overlaps the entry nor runs twice.
+     */
+    private boolean claimReady = false;
 
     public RedPacketDialog(Context mContext) {
         super(mContext);
@@ -215,6 +221,14 @@
                                                         // the dialog is created.
                                                         awardTextViewAdBtnViewAmSet2.playTogether(btnRedBagOkViewAm0, btnRedBagOkViewAm, btnRedBagOkViewAm1);
                                                         awardTextViewAdBtnViewAmSet2.setDuration(500);
+                                                        // Claim taps count only once the button is fully open.
+                                                        awardTextViewAdBtnViewAmSet2.addListener(new AnimatorListenerAdapter() {
+                                                            @Override
+                                                            public void onAnimationEnd(Animator animation) {
+                                                                super.onAnimationEnd(animation);
+                                                                claimReady = true;
+                                                            }
+                                                        });
                                                         awardTextViewAdBtnViewAmSet2.start();
 
                                                     }
@@ -257,6 +271,12 @@
             // Claim sequence, about 200 + 300 + 600 = 1100 ms in all, ending with the dialog
             // closed and MainActivity started.
             case R.id.lay_red_bag_ok://领取红包
+                // Ignore taps while the button is still opening or a claim is already running.
+                if (!claimReady) {
+                    break;
+                }
+                claimReady = false;
+
                 // The texts become INVISIBLE, so they keep their layout space, while the button
                 // label becomes GONE.
                 binding.tvRedBagTv.setVisibility(View.INVISIBLE);
